Every caller that wants to know what an activity actually takes off an order has to parse the string amounts itself and know what each activeType code means. Threshold activities ("spend X, get Y off") and new-customer activities both need that logic, and it is easy to get wrong. Blank or non-numeric amounts, totals just under the threshold, and discounts larger than the order all need handling. The activity record should answer "does this order qualify, and how much comes off?" without changing how stored or serialized activities look.

The class is a plain bean. Every field, the amounts included, is stored and returned untouched. The field comment says outright that arrivalAmount and fullAmount are Strings, so "any parsing, comparison or arithmetic on them, including handling null or non-numeric text, falls to the caller". The type codes are plain Strings too. The bean has no notion of what activeType "1" or "2" means.

I know from the rest of the program how the fields are meant. One subclass describes type "1" as a new-customer reduction of fullAmount. It describes type "2" as a reduction of fullAmount once arrivalAmount is reached. A settings screen copies arrivalAmount into a "full money" field and fullAmount into a "subtract money" field. So for a threshold activity, arrivalAmount is the spending threshold and fullAmount is the amount taken off. Any place that prices an order against an activity has to rebuild that rule from scratch. That means a BigDecimal parse, a try/catch for bad text, a comparison against the threshold, and a cap so the reduction never exceeds the order. This rule belongs with the record it describes.

The obvious home is a pair of public methods on ActiveInfo itself, next to the getters. The class comment is the reason I don't do that. No serialVersionUID is declared, so Java derives one from the class shape. The comment names only fields as part of that shape, but the default computation also covers non-private constructors and methods. A new public method on ActiveInfo would change the derived id. Any instance serialized under the present shape, whether kept on disk or handed between components, would then fail to deserialize. Declaring an explicit serialVersionUID is no fix either. I would have to pin the exact value the current shape produces, and getting that wrong breaks the same data. I don't want to touch the stored format at all.

So the new behaviour goes into a public static nested class, Pricing. A member class is compiled as its own class. Its methods do not count towards the outer class's derived id. As long as Pricing only calls the public getters, the compiler adds no synthetic accessors to ActiveInfo, so the outer shape stays as it is today. Callers write ActiveInfo.Pricing.discountFor(info, total). That is slightly wordier than an instance method, but it keeps saved data readable. The subclass inherits no new methods or fields, so its own derived id is unaffected too.

Pricing holds two constants for the type codes it understands, "1" for new-customer and "2" for threshold. These are the same literals the subclass already compares against. They are compile-time String constants, so they add no static initializer. Its constructor is private, since it is only a holder for static helpers.

parseAmount reads one stored amount. It trims the text and returns null for null, blank or non-numeric input, so a caller can tell a missing amount from a real zero. I return null rather than zero deliberately. A threshold that cannot be read should not quietly become a zero threshold that every order passes. The field comment about createTime and sellId already warns that a primitive 0 cannot be told apart from "unset". I don't want to repeat that mistake for the amounts.

qualifies decides whether an order total meets the activity. A new-customer activity has no spending threshold, so it always qualifies. A threshold activity qualifies when the total compares greater than or equal to the parsed arrivalAmount. "Spend 50" should include an order of exactly 50. Any other type, a null total, or an unreadable threshold does not qualify. Because I use compareTo and not equals, scale does not matter: "50.00" and a total of 50 count as equal.

discountFor returns what comes off. If the order does not qualify, the result is zero. Otherwise it parses fullAmount. If that is missing, non-numeric, or not positive, or if the total itself is not positive, the result is zero. Otherwise it returns the smaller of fullAmount and the total, so a reduction never drives an order below zero. The result is always a non-null BigDecimal, so a caller can subtract it without another check.

Two things are deliberately left out. The first is activeStatus. The settings screen treats "0" as switched on, but I can only infer that meaning from one place, and the other status values are unknown. The second is whether the buyer really is a new customer, which the record cannot know. Both stay with the caller, and the discountFor comment says so. Otherwise someone might assume a disabled activity is filtered out for them.

Two worked examples. Take a threshold activity with activeType "2", arrivalAmount "50" and fullAmount "8". Today a caller holding a total of 49.90 gets only the strings "50" and "8" and must work out the answer alone. With the new code, qualifies is false because 49.90 compares below 50, and discountFor returns 0. A total of 50 compares equal, qualifies, and gets 8 off. Now take a new-customer activity with activeType "1", fullAmount "5" and a total of 3. discountFor returns 3 rather than 5, because of the cap. If fullAmount held "abc", parseAmount returns null and the result is 0 rather than a NumberFormatException.

Several comments need mending so they stay true. The file header says the getters and setters do no checks or conversions. That remains correct for them, but the header should now mention that numeric reading lives in the nested helper. The class comment about serialVersionUID should say that non-private methods and constructors count too, not only fields, since that fact is the reason for the nested class. The amount field comment no longer holds as written, because parsing and comparison are now available. It should point to Pricing while noting that the raw getters still return the text untouched. I also add short comments on getArrivalAmount, getFullAmount, getActiveStatus and getActiveType. They spell out what each value means for pricing and that the status is ignored there. Comments do not affect the derived id.

The import of java.math.BigDecimal is the only new import. Nothing existing changes. All getters and setters keep their names, types and behaviour. The settings screen still gets the same strings, and the subclass still compares against the same literals. Field order and types stay the same.

A test should pin down several cases. Exact equality at the threshold qualifies, including with differing scale such as "50.00" against 50. One cent below the threshold gives zero. The new-customer type ignores arrivalAmount, even when it is null. The discount is capped at the order total. Null, blank, padded (" 8 ") and non-numeric amounts behave as described. An unknown activeType yields zero, and so does a null total. Finally, a test should check that an ActiveInfo serialized before the change still deserializes afterwards, or at least that ObjectStreamClass.lookup(ActiveInfo.class).getSerialVersionUID() does not change.

@@ -1,23 +1,28 @@
 /*
  * Stores one record as a mutable, serializable bean whose getters and setters only read or write a
  * single field, with no checks or conversions, so each getter returns exactly what was last set.
+ * Reading the amounts as numbers and working out what an activity takes off an order is done by
+ * the nested Pricing helper, which leaves the stored fields untouched.
  */
 package com.talvirio.lifeseller.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes that id, and instances serialized under the earlier shape then fail to
- * deserialize.
+ * retyping a field, or adding or removing a non-private method or constructor, changes that id,
+ * and instances serialized under the earlier shape then fail to deserialize. Helpers therefore go
+ * into nested classes, which do not count towards this class's id.
  */
 public class ActiveInfo implements Serializable {
     private String msg;
     private String dishCategory;
     private String id;
     /**
-     * The amounts, like the begin and end times, are Strings, so any parsing, comparison or
-     * arithmetic on them, including handling null or non-numeric text, falls to the caller.
+     * The amounts, like the begin and end times, are Strings, and their getters return the text
+     * as set. Pricing parses the amounts, treating null, blank or non-numeric text as missing, and
+     * applies them to an order; parsing or comparing the begin and end times falls to the caller.
      */
     private String arrivalAmount;
     private String fullAmount;
@@ -78,14 +83,17 @@
         this.endTime = endTime;
     }
 
+    /** For a threshold activity, the order total the buyer must reach; unused by new-customer ones. */
     public String getArrivalAmount() {
         return arrivalAmount;
     }
 
+    /** The amount the activity takes off a qualifying order. */
     public String getFullAmount() {
         return fullAmount;
     }
 
+    /** Returned as set; Pricing does not look at the status, so filtering stays with the caller. */
     public String getActiveStatus() {
         return activeStatus;
     }
@@ -106,6 +114,7 @@
         this.createTime = createTime;
     }
 
+    /** The kind of activity; Pricing understands Pricing.TYPE_NEW_USER and Pricing.TYPE_THRESHOLD. */
     public String getActiveType() {
         return activeType;
     }
@@ -137,4 +146,74 @@
     public void setSellId(int sellId) {
         this.sellId = sellId;
     }
+
+    /**
+     * Reads the amounts of an activity as numbers and works out what it takes off an order. These
+     * helpers live in a nested class rather than on ActiveInfo itself so that the derived
+     * serialVersionUID of ActiveInfo, and with it every stored instance, stays as it is.
+     */
+    public static final class Pricing {
+        /** activeType of a new-customer activity: fullAmount comes off without a threshold. */
+        public static final String TYPE_NEW_USER = "1";
+        /** activeType of a threshold activity: fullAmount comes off once arrivalAmount is reached. */
+        public static final String TYPE_THRESHOLD = "2";
+
+        private Pricing() {
+        }
+
+        /**
+         * Parses an amount as stored on an activity, ignoring surrounding spaces. Returns null for
+         * null, blank or non-numeric text, so a missing amount is never mistaken for a real 0.
+         */
+        public static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns whether orderTotal qualifies for the activity. A new-customer activity always
+         * qualifies; a threshold activity qualifies once orderTotal is at least arrivalAmount; any
+         * other type, a null orderTotal or an unreadable arrivalAmount never qualifies.
+         */
+        public static boolean qualifies(ActiveInfo info, BigDecimal orderTotal) {
+            if (orderTotal == null) {
+                return false;
+            }
+            if (TYPE_NEW_USER.equals(info.getActiveType())) {
+                return true;
+            }
+            if (TYPE_THRESHOLD.equals(info.getActiveType())) {
+                BigDecimal threshold = parseAmount(info.getArrivalAmount());
+                return threshold != null && orderTotal.compareTo(threshold) >= 0;
+            }
+            return false;
+        }
+
+        /**
+         * Returns how much the activity takes off orderTotal: fullAmount when the order qualifies,
+         * but never more than orderTotal, and zero when it does not qualify, when orderTotal is not
+         * positive, or when fullAmount is missing, non-numeric or not positive. activeStatus and
+         * whether the buyer is a new customer are not checked here; that stays with the caller.
+         */
+        public static BigDecimal discountFor(ActiveInfo info, BigDecimal orderTotal) {
+            if (!qualifies(info, orderTotal)) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal off = parseAmount(info.getFullAmount());
+            if (off == null || off.signum() <= 0 || orderTotal.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return off.min(orderTotal);
+        }
+    }
 }
